Setting the ring reminder time takes the same three actions in four places: once for each preset in the repeat dialog and once more in the custom time picker. Each copy works out the hour-and-minute value for itself, and the presets even mix a named hour with a separately typed literal for the same time. If one of these drifts, the scheduled time, the stored time and the time on screen can disagree. We want one definition of what it means to set this reminder time, with every choice scheduling, storing and showing exactly what it does today.

Choosing a reminder time always means three things in this screen: tell reminderManager about the new repeat time, write the combined value through setSystemFestival, and refresh the row through showIntervalText. The three preset cases in the repeat dialog spell that sequence out in full, and the TYPE_REMIND branch of the picker's confirm listener does it a fourth time. Nothing ties the copies together, so a later change to the sequence has to be made four times.

The presets have a sharper weakness than plain repetition. Position 0 passes REMIND_TYPE_10_MINUTE to updateRepeatTime, but then stores and shows the literal 10 * 100. The hour is therefore written three times in one case, once by name and twice by hand. If someone changes the constant to 11, the repeat time moves to eleven while the stored value and the label stay at 1000. The constant's name, which suggests minutes although it holds an hour, makes that slip more likely.

I want one private method, saveRemindTime, that takes an hour and a minute and performs the three steps in their present order. It computes hour * 100 + minute once, and the same local value goes to the settings and to the label. The presets then pass their constant with a zero minute, and the picker passes its own hour and minute. The comment about 7:45 becoming 745 belongs with that computation, so it moves into the method.

An array of preset hours indexed by position would shrink the dialog's switch further. I decide against it because position 3 is not a preset: it opens the time picker, so the switch would only become a bounds check plus a special case. The named constants would also have to go, and probably the code that maps a stored time back to a dialog position with them. Folding the daily time into the same method is no better, since the TYPE_JIEQI_TIME branch stores minutes since midnight. The same 7:45 is 465 there, and a shared method would need a flag to choose the encoding.

Position 0 is a good check. Today it calls updateRepeatTime(10, 0, 0), stores 1000 and shows 1000, which showIntervalText splits into formatTime(10, 0). With the shared method, the hour is 10 and the minute 0, so the call is again updateRepeatTime(10, 0, 0) and the offset is 10 * 100 + 0, or 1000, for both the store and the row. For 7:45 from the picker, the present lines call updateRepeatTime(7, 45, 0) and compute 745 twice; the new ones make the same call and compute 745 once.

The other two presets now depend on their constants for the stored value as well as for the repeat time. REMIND_TYPE_15_MINUTE has to be 9 and REMIND_TYPE_20_MINUTE has to be 8 to keep storing 900 and 800, and that should be confirmed at their declarations. In the picker, the hour and minute are now read once each, after cancel as before, where today they are read again for every step. That should make no difference, because nothing in the branch assigns those fields.

Two comments need attention so they describe the new flow. The one on REMIND_TYPE_10_MINUTE says the value is the first argument to updateRepeatTime, which is now only indirectly so; it should point at saveRemindTime and keep the 1000 example. The one above the dialog's switch describes each preset's calls, and can shrink to what a preset stores and shows. Position 3 keeps opening the picker with TYPE_REMIND.

A test should pin the result of each choice. Positions 0, 1 and 2 should store 1000, 900 and 800, with matching hours and zero minutes passed to updateRepeatTime. A picker confirmation of 7:45 under TYPE_REMIND should store 745, and midnight should store 0. The same 7:45 under TYPE_JIEQI_TIME should still give 465, which guards against the two encodings being merged by accident.

@@ -78,9 +78,8 @@
 	private static final int TYPE_JIEQI_TIME = 2;
 	
 	/**
-	 * Used as an hour value, not a minute count: preset 0 stores 10*100 = 1000, which
-	 * showIntervalText renders as formatTime(10, 0). The same value is also the first argument to
-	 * updateRepeatTime.
+	 * Used as an hour value, not a minute count: preset 0 passes it to saveRemindTime, which
+	 * stores 10*100 = 1000 and shows formatTime(10, 0).
 	 */
 	private static final int REMIND_TYPE_10_MINUTE = 10;
 	
@@ -481,6 +480,21 @@
 		intervalText.setText(ViewUtils.formatTime(offset/100, offset%100));
 	}
 	
+	/**
+	 * Updates the repeat time, stores it and refreshes the row. The presets in showRepeatDialog
+	 * and the custom time from showTimePicker both go through here.
+	 * 
+	 * @param hour hour of the day
+	 * @param minute minute of the hour
+	 */
+	private void saveRemindTime(int hour, int minute) {
+		reminderManager.updateRepeatTime(hour, minute, 0);
+		// The value is stored as hour*100+minute; for example, 7:45 becomes 745.
+		int offset = hour * 100 + minute;
+		settingsPrefs.setSystemFestival(offset);
+		showIntervalText(offset);
+	}
+	
 	private void showRepeatDialog() {
 		int offset = settingsPrefs.getSystemFestival();
 		// Sets selectedRepeatIndex from the stored time so the matching preset is pre-checked.
@@ -501,24 +515,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Presets 0 to 2 call updateRepeatTime with the preset hour and zero minutes, then
-				// store hour*100. For example, position 1 stores 900 and shows 9:00. Position 3
-				// opens the custom time picker instead.
+				// Presets 0 to 2 save their hour with zero minutes; for example, position 1 stores
+				// 900 and shows 9:00. Position 3 opens the custom time picker instead.
 				switch (position) {
 				case 0:
-					reminderManager.updateRepeatTime(REMIND_TYPE_10_MINUTE, 0, 0);
-					settingsPrefs.setSystemFestival(10 * 100);
-					showIntervalText(10 * 100);
+					saveRemindTime(REMIND_TYPE_10_MINUTE, 0);
 					break;
 				case 1:
-					reminderManager.updateRepeatTime(REMIND_TYPE_15_MINUTE, 0, 0);
-					settingsPrefs.setSystemFestival(9 * 100);
-					showIntervalText(9 * 100);
+					saveRemindTime(REMIND_TYPE_15_MINUTE, 0);
 					break;
 				case 2:
-					reminderManager.updateRepeatTime(REMIND_TYPE_20_MINUTE, 0, 0);
-					settingsPrefs.setSystemFestival(8 * 100);
-					showIntervalText(8 * 100);
+					saveRemindTime(REMIND_TYPE_20_MINUTE, 0);
 					break;
 				case 3:
 					showTimePicker(TYPE_REMIND);
@@ -627,12 +634,7 @@
 				// below.
 				timePicker.cancel();
 				if (type == TYPE_REMIND) {
-					reminderManager.updateRepeatTime(timePicker.hour, timePicker.minute, 0);
-					// The value is stored as hour*100+minute; for example, 7:45 becomes 745.
-					settingsPrefs.setSystemFestival(timePicker.hour * 100
-							+ timePicker.minute);
-					showIntervalText(timePicker.hour * 100
-							+ timePicker.minute);
+					saveRemindTime(timePicker.hour, timePicker.minute);
 				} else if (type == TYPE_JIEQI_TIME) {
 					// The value is stored as minutes since midnight; for example, 7:45 becomes
 					// 465.
